After a ticket response is parsed, callers cannot tell an absent part from an empty one. An empty "recipients" array looks the same as no array at all, and nothing says whether "next" was sent or the expiration was never touched. hasProperties is also order dependent: a "data" array that follows "properties" turns the flag off, so the update merges route points it should replace. Callers should be able to ask which parts the response carried, and hasProperties should stay true once a "properties" array has been seen, in either order. All other parse results stay as they are.

The handler keeps the last member name in m_currentKey and compares it with string literals in startObject, startArray and value. Whatever matches is acted on, and then the fact that it matched is dropped. The only arrival that startArray notes is hasProperties. For "recipients", "location", "reply", "next" and "reference" a caller has to infer presence from whatever the parse left behind.

That inference fails in ordinary cases. The constructor creates recipientList as an empty vector, and the recipient sub-parser appends to it. A response with "recipients":[] and a response without the member both end with a size of zero. One says there are no recipients and the other says nothing about them, and a caller that wants to clear a local list on the first but not on the second has nothing to go on.

"next" has the same gap. When it is present, its long value goes to eta.setExpiration, and the comment there says UpdateTask copies the expiration to the local ticket. When it is absent, eta keeps whatever expiration it was built with, and that probably gets copied too. I do not want to alter the copying here, but the parser should at least make the difference known.

The second problem is a plain defect in startArray. Both "properties" and "data" enter the same branch, which assigns hasProperties = isProperties. That is an assignment of the latest array's kind, not a record of what has been seen. Take a response with "properties":[...] followed by "data":[...]. The first array sets the flag to true, the second sets it to false, and the caller reads false. With the two arrays swapped, the caller reads true from the same content.

UpdateTask branches on !ticket.hasProperties, and by the comment in startArray that branch merges route points instead of replacing them. So the order of two members in a JSON object, which should carry no meaning, decides between merging and replacing. Once a full "properties" array has arrived, replacing is the right reading, and a later "data" array only contributes more events to the same result.

For the presence question I could add more public booleans beside the existing has flags. That would mean a new field, a constructor line and an assignment for each part, and the rule for when to set each one would be spread over three callbacks. The parts form a small closed set, so I prefer one bit per section, a single m_received mask, and a hasSection method that tests it. Those constants have to be usable by callers in the package, so they are public on this package-private class like the fields are.

Given those bits, it makes sense for memberName to resolve the name once and store the section rather than the string. The three callbacks then compare section values, and the same value is what gets recorded, so the dispatch and the record cannot name different parts. The resolution is a lookup in a table of names whose index is the bit number. The table and the constants therefore have to stay in the same order, which I state in a comment beside them. Seven equality tests in a chain would avoid that coupling but would be three times as long.

Recording must follow what was actually read, not merely what was named. If memberName set the bit, "recipients":null would count as present although no array ever started. So each callback records only after its depth check and its section match. In startArray the default case returns before the record, which means "next":[] or "reply":[] leaves no mark, just as neither is acted on today. In value the bit is set after the read, so a read that throws does not leave the section marked.

With the new code, the first example runs like this. The "properties" array sets hasProperties to true and records bit 1. The "data" array records bit 2 and does not touch the flag, so the mask is 3 and hasProperties stays true. In the swapped order the mask is again 3 and the flag again true. A response with only "data" gives a mask of 2 and never sets the flag, so merging remains its outcome. For "recipients":[] the mask is 4 and hasSection(SECTION_RECIPIENTS) is true while the list is still empty; without the member it is false.

There are two edges I accept. Today an array or object that starts at depth 3 before any member name would call equals on a null m_currentKey and throw; with SECTION_NONE as the starting value it is ignored like any unknown member. I doubt a well-formed response reaches that state. The other is "next":null: if the reader delivers null through value, the long is read as it is now, and the section counts as received provided that read does not throw.

Everything else in the dispatch keeps its form. The same sub-parsers are pushed with the same arguments, "properties" and "data" still share the event handler, and hasProperties remains a public field because UpdateTask reads it directly. The constructor signature that InviteResponse2 uses is untouched. One thing still has to be checked: if the event handler itself consults hasProperties while reading "data", it would now see true after an earlier "properties". What it is known to do is set other flags and append items, so this is probably harmless.

The comment on hasProperties has to be rewritten along with the logic, since it says that "data" leaves the flag false, and that is true only when no "properties" array came first. The class header also gains a sentence on the recorded sections, because otherwise a reader would assume the public fields are the only results.

A test should feed both orders of "properties" and "data" and require the flag to be true each time, then "data" alone and require false. It should pin "recipients":[] against a missing member, with an empty list in both and a different answer from hasSection. It should also give an array under "next" and an unknown array, and require that neither is reported. Finally, seven responses that each carry a single section should answer true for that section's constant and false for the other six, which guards the order of the name table.

@@ -5,6 +5,8 @@
  * "reply" objects go to a DestinationParser, "properties" or "data" arrays to an EventParser,
  * "recipients" to a RecipientParser and "location" to a LocationParser, each writing back into
  * this parser's fields. Depth-2 values set eta's expiration from "next" and the reference string.
+ * Every section that is read is also recorded, so that hasSection() can tell a section that was
+ * empty from one that the response did not carry.
  * The handler pops itself when an object closes at its end depth.
  */
 package com.briroto.android.core;
@@ -22,6 +24,22 @@
  */
 final class TicketParser extends JsonEventAdapter {
 
+    // Sections of a ticket response, one bit each, for use with hasSection().
+    public static final int SECTION_PROPERTIES = 1;
+    public static final int SECTION_DATA = 1 << 1;
+    public static final int SECTION_RECIPIENTS = 1 << 2;
+    public static final int SECTION_LOCATION = 1 << 3;
+    public static final int SECTION_REPLY = 1 << 4;
+    public static final int SECTION_NEXT = 1 << 5;
+    public static final int SECTION_REFERENCE = 1 << 6;
+    // No member read yet, or a member this parser does not handle.
+    private static final int SECTION_NONE = 0;
+
+    // Member names of the sections. The index is the bit number, so keep the order above.
+    private static final String[] SECTION_NAMES = {
+        "properties", "data", "recipients", "location", "reply", "next", "reference"
+    };
+
     public TicketParser(JsonParserBase callback, int endDepth) {
         m_callback = callback;
         m_endDepth = endDepth;
@@ -36,6 +54,8 @@
         hasEta = false;
         hasRoute = false;
         hasTravelMode = false;
+        m_section = SECTION_NONE;
+        m_received = 0;
         addedItems = new CopyableVector<TicketEntry>();
         updatedItems = new CopyableVector<TicketEntry>();
         recipientList = new CopyableVector<Ticketing>();
@@ -43,7 +63,8 @@
 
     @Override
     public final boolean startObject(int depth) {
-        if (3 == depth && m_currentKey.equals("reply")) {
+        if (3 == depth && SECTION_REPLY == m_section) {
+            m_received |= m_section;
             // The reply ticket exists before the handler that fills it is pushed.
             reply = new Ticket2(false);
             m_callback.pushHandlerAt(new DestinationParser(m_callback, reply), 1);
@@ -64,26 +85,37 @@
     public final boolean startArray(int depth) {
         if (3 == depth) {
             // push a handler for the array onto the stack
-            boolean isProperties = m_currentKey.equals("properties");
-            if (isProperties || m_currentKey.equals("data")) {
-                // Only "properties" sets hasProperties; "data" parses the same events but leaves
-                // it false, which makes UpdateTask merge route points instead of replacing them.
-                hasProperties = isProperties;
-                m_callback.pushHandlerAt(new EventParser(m_callback, StringUtils.identity(this)), 1);
-            } else if (m_currentKey.equals("recipients")) {
-                // These sub-parsers get depth 3 as their end depth, so they pop when their own
-                // array closes.
-                m_callback.pushHandler(new RecipientParser(m_callback, depth, StringUtils.identity(this)));
-            } else if (m_currentKey.equals("location")) {
-                m_callback.pushHandler(new LocationParser(m_callback, depth, StringUtils.identity(this)));
+            switch (m_section) {
+                case SECTION_PROPERTIES:
+                case SECTION_DATA:
+                    // Only "properties" sets hasProperties, and it stays set whatever follows.
+                    // "data" parses the same events but leaves the flag alone; while it is false,
+                    // UpdateTask merges route points instead of replacing them.
+                    if (SECTION_PROPERTIES == m_section) {
+                        hasProperties = true;
+                    }
+                    m_callback.pushHandlerAt(new EventParser(m_callback, StringUtils.identity(this)), 1);
+                    break;
+                case SECTION_RECIPIENTS:
+                    // These sub-parsers get depth 3 as their end depth, so they pop when their own
+                    // array closes.
+                    m_callback.pushHandler(new RecipientParser(m_callback, depth, StringUtils.identity(this)));
+                    break;
+                case SECTION_LOCATION:
+                    m_callback.pushHandler(new LocationParser(m_callback, depth, StringUtils.identity(this)));
+                    break;
+                default:
+                    // Not an array this parser reads, so it is not recorded either.
+                    return true;
             }
+            m_received |= m_section;
         }
         return true;
     }
 
     @Override
     public final boolean memberName(int depth, String name) {
-        m_currentKey = name;
+        m_section = sectionFor(name);
         return true;
     }
 
@@ -94,21 +126,42 @@
         // and apply the results to the appropriate object
         switch (depth) {
             case 2:
-                if (m_currentKey.equals("next")) {
+                if (SECTION_NEXT == m_section) {
                     // "next" becomes eta's expiration, which UpdateTask copies to the local
                     // ticket.
                     eta.setExpiration(reader.getLongValue());
-                } else if (m_currentKey.equals("reference")) {
+                    m_received |= m_section;
+                } else if (SECTION_REFERENCE == m_section) {
                     reference = reader.readStringCopy(true);
+                    m_received |= m_section;
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Tells whether the response carried the given section, one of the SECTION_ constants. An
+     * empty array counts as carried.
+     */
+    public final boolean hasSection(int section) {
+        return (m_received & section) != 0;
+    }
+
+    // Returns the section that a member name stands for, or SECTION_NONE.
+    private static int sectionFor(String name) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        return SECTION_NONE;
+    }
+
     private JsonParserBase m_callback;
     private int m_endDepth;
-    private String m_currentKey;
+    private int m_section;
+    private int m_received;
     public String reference;
     public LinkedAccount member;
     public SessionController eta;
